In RANDOM mode, skipping to the next track by hand still follows list order; only automatic track changes are shuffled. A manual skip in RANDOM mode should land on a random track other than the current one, when the list has another. The other modes should keep list order.

There are two ways to reach the next track, and only one of them respects the play mode. `playNextAuto`, which runs when a track finishes, branches on `playMode` and draws a random index for `PlayMode.RANDOM`. `playNext` never looks at `playMode` and always takes `(idx + 1) % list.size`. The player dialog's next button calls `playNext`, so a user who has chosen shuffle gets plain list order on every tap.

The random choice already exists, so I want both paths to share it rather than have a second `when` inside `playNext`. If the index choice moves into a helper that takes the list, `playNext` only has to load the list, return when it is empty, and play the chosen entry. That is then exactly what the end of a track needs in LIST_LOOP and RANDOM, so `onTrackFinished` can call `playNext` directly and `playNextAuto` has no job left. The SINGLE_LOOP branch of `onTrackFinished` keeps replaying `currentMusic`.

Take three tracks with index 0 playing in RANDOM. Today a manual skip always gives index 1; afterwards it gives 1 or 2, and never 0. With index 2 playing in SINGLE_LOOP, a manual skip gives `(2 + 1) % 3`, which is 0, both before and after, because every mode except RANDOM uses the `else` branch. With a single track, RANDOM picks index 0, the same track that list order gives. If the current track is missing from the list, `idx` is -1: list order starts at index 0, and RANDOM accepts its first draw. The helper must not receive an empty list because of the modulo, and the early return in `playNext` ensures that.

I leave `playPrevious` in list order. Going back in shuffle would properly need a history of played tracks, which is a separate feature. The doc comment on `playNext` promises sequential order, so it has to change too. A test should pin that repeated skips in RANDOM over three tracks never repeat the current one and sometimes jump from index 0 to 2, and that LIST_LOOP and SINGLE_LOOP still step and wrap in order.

@@ -153,15 +153,11 @@
         }
     }
 
-    /** 顺序下一首（循环列表）。 */
+    /** 下一首：RANDOM 随机选曲（避免重复当前首），其他模式按列表顺序循环。 */
     fun playNext() {
         val list = RoomMusicStorage.getMusicList()
         if (list.isEmpty()) return
-        val idx = indexOfCurrent(list)
-        // A current track missing from the list gives idx -1 and so index 0. The last index wraps,
-        // e.g. 2 of 3 goes to 0.
-        val nextMusic = list[(idx + 1) % list.size]
-        play(nextMusic)
+        play(list[nextIndex(list)])
     }
 
     /** 顺序上一首。 */
@@ -245,22 +241,21 @@
             // A track started with one cycle before the switch to SINGLE_LOOP ends here and is
             // replayed with infinite cycles.
             PlayMode.SINGLE_LOOP -> currentMusic?.let { play(it) } // 单次播放的曲目结束后重新以无限循环播放
-            PlayMode.LIST_LOOP, PlayMode.RANDOM -> playNextAuto()
-        }
-    }
-
-    /** 自动选下一首（LIST_LOOP 顺序 / RANDOM 乱序，避免重复当前首） */
-    private fun playNextAuto() {
-        val list = RoomMusicStorage.getMusicList()
-        if (list.isEmpty()) return
+            PlayMode.LIST_LOOP, PlayMode.RANDOM -> playNext()
+        }
+    }
+
+    /** 按播放模式选下一首的下标（RANDOM 乱序，避免重复当前首；其他模式顺序循环），list 不能为空。 */
+    private fun nextIndex(list: List<LocalMusic>): Int {
         val idx = indexOfCurrent(list)
-        val nextIdx = when (playMode) {
+        return when (playMode) {
             // With one track RANDOM replays index 0. With more, it draws until the index differs
             // from the current one; idx -1 accepts the first draw.
             PlayMode.RANDOM -> if (list.size <= 1) 0 else randomOtherIndex(idx, list.size)
+            // A current track missing from the list gives idx -1 and so index 0. The last index
+            // wraps, e.g. 2 of 3 goes to 0.
             else -> (idx + 1) % list.size
         }
-        play(list[nextIdx])
     }
 
     /** 随机选一个与 current 不同的下标（size >= 2 前提）。 */
